Copying several settings from one KeyValueDictionary into another means setting them key by key, and listeners hear Changed for each key that differs, while the copy is still half done. Callers need to be able to take over all the entries of another dictionary in one go, keeping their other keys, with a single Changed once everything is in place and none when nothing differs.

Today setValue takes one key and one value and finishes with dispatchEvent(Changed). That suits a single setting, but a caller who wants to lay one dictionary over another has to loop over the keys, and every key that really changes brings its own event. Listeners therefore run in the middle of the loop and see some new values beside some old ones. Reading the dictionary inside a Changed listener is an expected use: the loader test does exactly that with show_start_times.

Take a target holding a=1, b=2 and a source holding b=3, c=4. With a loop of setValue calls, the first Changed arrives when b is already 3 and c does not exist yet, and a second one follows for c. With setValuesFrom there is one Changed, and by then the target holds a=1, b=3, c=4, with its keys in the order a, b, c. If the source holds only b=2, every value equals the old one, changed stays false and nothing is dispatched.

The loader already hands whole contents to replaceAll, but going by its name that probably drops whatever the source lacks, so it does not serve an overlay. A pair of begin and end calls that hold events back would also work, but a caller who forgets the second one would silence the dictionary for good. One method that takes the other dictionary is harder to misuse, and the source brings its own key order along, so new keys are appended in that order and existing keys keep their place.

Locking needs the most care. If I held both monitors at once, two threads merging a into b and b into a could block each other forever. So I copy the source's keys and values under its own lock, release it, and only then lock the target. The copy also guarantees that the keys and values belong together even if another thread alters the source meanwhile. The event goes out after the target's lock is released. Passing a dictionary to itself is harmless, since the copy matches what is there and no event results. A null value means removal in setValue, so a stored value is probably never null; that lets the result of values.put tell a new key from an existing one. A key the source does not have is simply left alone, and I state that in the comment so nobody expects removals.

I also extend the comment on setValue so that someone about to write such a loop finds the alternative; its behaviour does not change. A test should merge the a, b, c example, count exactly one Changed, read c inside the listener to show that the merge is complete by then, and check the key order. A second case should merge equal values and expect no event, and a third should confirm that the source is unaltered.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * A null value removes the key.
+	 * A null value removes the key. Every call that alters something dispatches Changed; to take over
+	 * many keys with a single Changed, use setValuesFrom.
 	 */
 	public void setValue(String key, String value)
 	{
@@ -68,6 +69,34 @@
 			}
 		}
 		dispatchEvent(Changed);
+	}
+
+	/**
+	 * Takes over all keys and values of another dictionary, with one Changed when anything differs.
+	 * Keys that the other dictionary lacks are kept; new keys are added in the other's order.
+	 */
+	public void setValuesFrom(KeyValueDictionary other)
+	{
+		List<String> otherKeys;
+		HashMap<String, String> otherValues;
+		// copied first, so that the two locks are never held together
+		synchronized (other)
+		{
+			otherKeys = new ArrayList<String>(other.keys);
+			otherValues = new HashMap<String, String>(other.values);
+		}
+		boolean changed = false;
+		synchronized (this)
+		{
+			for (String key : otherKeys)
+			{
+				String value = otherValues.get(key);
+				String old = values.put(key, value);
+				if (old == null) keys.add(key);
+				if (!value.equals(old)) changed = true;
+			}
+		}
+		if (changed) dispatchEvent(Changed);
 	}
 
 	public synchronized int numKeys()
